When the leaderboard screen test fails, its output misleads. The text for the top diamonds rows and for the mini profile name describes the screen before the wait begins, not what is there when the wait gives up. The other waits say only that something is missing, and the follow button check says nothing at all. A failure also leaves the live server URL property set for whichever test runs next. Each failed check should report what the screen holds at that moment, and the property should be cleared whether the test passes or fails. What the test accepts must not change.

The main fault is in when the failure texts are built. Kotlin evaluates call arguments from left to right, so in `assertTrue("top diamonds: ${names()}", LaunchedApp.settleUntil(20_000) { ... })` the string is complete before `settleUntil` starts to poll. The assertion then fails up to 20 seconds later, assuming the argument is in milliseconds, with a text that describes the state before any of that waiting. The check on the mini profile has the same shape and therefore the same fault.

Suppose the board loads but ranks the users wrongly, so that the rows settle as Lea, then Kim. At present `names()` for the message is read before the wait for the top diamonds rows. If the list does not exist yet, the failure reads "top diamonds: null", and if an earlier board is still in place, it prints the rows of that board. Either text sends the reader after a loading problem. With the message built after the wait, the same run reports that the rows read [Lea, Kim] instead of [Kim, Lea], which is the actual defect.

The mini profile behaves alike. Right after `performClick()` on the first row, the dialog has probably not been added and laid out, so `profileName()` is most likely null and the text is "mini profile: null". If the tap then opens the profile of Lea, nothing in the output says so. Under the new lines that case reads "the first row opened the mini profile of 'Lea' instead of 'Kim'". A null name at the end of the wait becomes a separate sentence, followed by the fragments that are on the screen.

The remedy is a small helper, `assertSettles`, which takes the message as a lambda and calls it only when `settleUntil` has returned false. I could instead store each result in a local and follow it with an assertion, but that leaves every call site free to repeat the ordering mistake. A lambda parameter makes the right order the only one available. It also means that a passing run builds no description. The limit of 20_000 moves into the helper unchanged, and each condition keeps its meaning.

The first wait covers two situations under one text, "no contest on the page". Its condition needs a `BroadcastContestPreviewFragment` whose view is shown and whose `flipperView` has at least one child. A preview that never appears and a preview that appears empty have different causes, so the message now separates them. In the message I test only `it.view?.isShown` and do not touch `flipperView`, because the condition reads `flipperView` only behind that same check and it may not be safe to read without a view.

The wait for the board spinner hides even more. `topDiamonds()` returns -1 when the leaderboard fragment is missing, when the spinner or its adapter is missing, and when the adapter simply lacks the item. All three end as "no top diamonds board offered". The new message asks `main()` first, then the adapter, and lists the offered entries only in the last case. How readable those entries are depends on the `toString` of the spinner items, which I have not checked, but even a bare list shows how many boards there are.

For the rows, the names alone do not say whether the right board was picked. `setSelection` is called just before, so I also report the spinner's `selectedItemPosition` beside the index that `topDiamonds()` gives. If the two differ, the selection did not hold. If they agree and the rows are wrong, the ranking is the suspect. When `names()` is null there is no list view at all, and the message says that in words instead of printing null. An empty list remains distinguishable, since it prints as [].

Two of the messages need to describe a fragment tree, and so does the branch for a leaderboard that never opens. `describe` builds on the existing `all`, so nested child managers are covered, and it gives each fragment's simple class name with one of three states: no view, shown or hidden. For a screen that holds only an attached preview without a view, it yields "BroadcastContestPreviewFragment (no view)". An empty manager gives "none", so that the sentence does not end in a bare colon.

The follow button check is an `assertFalse` without a message, so a failure there is a bare `AssertionError` with a line number. I give it a sentence that states what is wrong with the screen. It needs no lambda, because the text is constant and the check does not wait. The condition itself, `isShown` on `sns_mini_profile_follow`, is untouched.

The other weakness is the cleanup. `System.clearProperty("calrivex.live.url")` is the last statement of the test body, so any assertion that fails above it skips it. System properties are shared by the whole JVM, so a later test in the same process could find the URL of a server that `use` has already closed, and fail for a reason that has nothing to do with it. Moving the call into an `@After` method makes it run after a failure as well as after a success.

A `try`/`finally` around the body would do the same, but it would indent the whole scenario once more for a single line of cleanup. With `@After` the property is cleared slightly later than today, namely after both `use` blocks have closed their servers. I see no harm in that, because the test has no steps left by then. Clearing a property that was never set is also harmless, so a failure early in the setup needs no special case.

This is a test, so its own conditions are what must stay pinned: rows equal to Kim, then Lea, a profile named Kim, and no follow button shown. To check the messages, it is enough to falsify one expectation at a time locally, for instance by swapping the two expected names, and to read the output. With all four waits going through `assertSettles`, `assertTrue` has no use left in these places, so its import gives way to `fail`.

@@ -5,7 +5,8 @@
  * picked from the board spinner, and the rows must read Kim, then Lea. Tapping the first row must
  * open Kim's mini profile with its follow button hidden. Fragments are searched through all and
  * looked up again on each poll, since the preview, the leaderboard and the dialog sit in nested
- * fragment managers.
+ * fragment managers. A wait that runs out reports what the screen holds at that moment, not what it
+ * held when the wait began.
  */
 package de.calrivex.vpaas
 
@@ -28,8 +29,9 @@
 import io.wondrous.sns.standin.SnsLiveStandInServer
 import io.wondrous.sns.startup.runStartupInitializers
 import io.wondrous.sns.ui.MiniProfileDialogFragment
+import org.junit.After
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,30 @@
 class StreamLeaderboardTest {
 
     private fun all(fragments: FragmentManager): List<Fragment> = fragments.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /** Every fragment below [fragments] with the state of its view, for the failure messages. */
+    private fun describe(fragments: FragmentManager): String = all(fragments).joinToString {
+        val state = when (it.view?.isShown) {
+            null -> "no view"
+            true -> "shown"
+            false -> "hidden"
+        }
+        "${it.javaClass.simpleName} ($state)"
+    }.ifEmpty { "none" }
+
+    /**
+     * Waits for [condition] and fails with [message] if it does not come true. The message is built
+     * only after the wait, so it tells what is on the screen then.
+     */
+    private fun assertSettles(message: () -> String, condition: () -> Boolean) {
+        if (!LaunchedApp.settleUntil(20_000) { condition() }) fail(message())
+    }
+
+    /** Runs after a failure too, so that no later test is pointed at a server that is closed. */
+    @After
+    fun forgetTheLiveServer() {
+        System.clearProperty("calrivex.live.url")
+    }
 
     @Test
     fun theTopDiamondsBoardRanksTheUsersByTheGiftsTheyWereSent() {
@@ -78,11 +104,15 @@
                     LiveStreamActivity.createIntent(LaunchedApp.application, "b2")).setup().get()
 
                 var preview: BroadcastContestPreviewFragment? = null
-                assertTrue("no contest on the page", LaunchedApp.settleUntil(20_000) {
+                assertSettles({
+                    val shown = all(screen.supportFragmentManager).any { it is BroadcastContestPreviewFragment && it.view?.isShown == true }
+                    if (shown) "the contest preview on the page is shown but holds no contest"
+                    else "no contest preview shown on the page; its fragments: ${describe(screen.supportFragmentManager)}"
+                }) {
                     preview = all(screen.supportFragmentManager).filterIsInstance<BroadcastContestPreviewFragment>()
                         .firstOrNull { it.view?.isShown == true && it.flipperView.childCount > 0 }
                     preview != null
-                })
+                }
                 preview!!.flipperView.performClick()
                 // Looked up again on every call, so a poll sees the leaderboard fragment as soon
                 // as its view exists.
@@ -91,24 +121,39 @@
                 // Index of the top diamonds item in the spinner's adapter, or -1 while the spinner
                 // or adapter is missing or the item is not offered.
                 val topDiamonds = { spinner()?.adapter?.let { a -> (0 until a.count).indexOfFirst { a.getItem(it) == LeaderboardSpinnerItem.topDiamonds } } ?: -1 }
-                assertTrue("no top diamonds board offered", LaunchedApp.settleUntil(20_000) { topDiamonds() >= 0 })
+                assertSettles({
+                    val offered = spinner()?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }
+                    when {
+                        main() == null -> "the tap on the contest preview opened no leaderboard; " +
+                            "fragments in the preview: ${describe(preview!!.childFragmentManager)}"
+                        offered == null -> "the leaderboard has no board spinner, or its spinner has no adapter"
+                        else -> "no top diamonds board offered, only $offered"
+                    }
+                }) { topDiamonds() >= 0 }
                 spinner()!!.setSelection(topDiamonds())
                 val list = { main()?.view?.findViewById<RecyclerView>(R.id.sns_leaderboard_list) }
                 fun names() = list()?.let { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.snsLbUserName)?.text?.toString() } }
                 // Two roses put Kim above Lea, who got one; Ben only sent gifts and is not
                 // expected in the list.
-                assertTrue("top diamonds: ${names()}", LaunchedApp.settleUntil(20_000) { names() == listOf("Kim", "Lea") })
+                val expected = listOf("Kim", "Lea")
+                assertSettles({
+                    val rows = names()?.let { "the top diamonds rows read $it instead of $expected" } ?: "the leaderboard has no list of rows"
+                    "$rows; the spinner is on entry ${spinner()?.selectedItemPosition}, top diamonds is entry ${topDiamonds()}"
+                }) { names() == expected }
 
                 // Once the wait above has matched, row 0 is Kim's.
                 list()!!.getChildAt(0).performClick()
                 fun profileName() = (screen.supportFragmentManager.findFragmentByTag(MiniProfileDialogFragment.TAG) as? MiniProfileDialogFragment)
                     ?.view?.findViewById<TextView>(R.id.sns_mini_profile_name)?.text?.toString()
-                assertTrue("mini profile: ${profileName()}", LaunchedApp.settleUntil(20_000) { profileName() == "Kim" })
+                assertSettles({
+                    profileName()?.let { "the first row opened the mini profile of '$it' instead of 'Kim'" }
+                        ?: "the first row opened no mini profile with a name; fragments on the screen: ${describe(screen.supportFragmentManager)}"
+                }) { profileName() == "Kim" }
                 // The dialog is found by tag once profileName has matched, and its follow button
                 // must not be shown on this profile.
-                assertFalse(screen.supportFragmentManager.findFragmentByTag(MiniProfileDialogFragment.TAG)!!.requireView()
-                    .findViewById<View>(R.id.sns_mini_profile_follow).isShown)
-                System.clearProperty("calrivex.live.url")
+                assertFalse("the mini profile opened from one's own row shows its follow button",
+                    screen.supportFragmentManager.findFragmentByTag(MiniProfileDialogFragment.TAG)!!.requireView()
+                        .findViewById<View>(R.id.sns_mini_profile_follow).isShown)
             }
         }
     }
